The questionnaire DAO repeats itself. The insert and update paths each carry their own copy of the rule that replaces a questionnaire's stored items, the four list queries repeat the same cast and run of unused select arguments, and the mandatory-answer check buries its sub-question rule several levels deep. A correction to any of these rules is easily made in one copy and missed in another. Please simplify the class so that each rule is stated once and reads easily. Nothing callers see may change: same results, queries, saved rows and log text.

I start with saving, because the duplication costs most there. `cadastrar` looks the questionnaire up and hands it to `inserir` or `editar`. These two methods differ in one call that matters, `dao.insert` against `dao.update_by_primary`. Everything after that call is the same rule written twice: if the result is above zero and the questionnaire has a non-empty list, delete the stored items by ID_QUESTIONARIO, log the count, and save each item through `cadastrarQuestionarioItem`.

The two copies already look slightly different. `editar` puts `vo.getItens()` in a local variable before looping, while `inserir` loops over the getter directly. That has no effect on the outcome, but a reader has to compare both bodies to be sure of it. The comment in `editar` even says that it follows the same rule as `inserir`, so the class itself admits that there is one rule here, and only the wording keeps the copies in step.

The natural shape is for `cadastrar` to make the one real choice, insert or update, and then apply the item rule once. The replacement of items moves to a private method, `substituirItens`, and the condition stays in `cadastrar` beside the result it depends on. With that in place `inserir` and `editar` have nothing left to do, and since both are private, no other class can be calling them.

I considered keeping both methods and having each call a shared helper. That removes the loop but leaves two wrappers of one statement each, plus a repeated condition or a helper that takes the save result as a parameter. Choosing the save call directly in `cadastrar` is shorter and puts the whole sequence in one place. I keep a plain if/else there instead of a conditional expression, so that boxing of the returned value stays as simple as it is today.

The guard must survive exactly, because it has a meaning that is easy to lose. A null or empty item list leaves the stored items alone; it does not clear them. A save result of zero also leaves them alone. So the test remains `retorno > 0`, then the null check, then the size check, in that order, and the comment explaining it moves along with it. The returned value is still the save result narrowed with `intValue`, whatever happens to the items.

Take a questionnaire with id 7 that is already stored, carrying two items, and suppose the update returns 1. Today `cadastrar` goes to `editar`, which deletes the items where ID_QUESTIONARIO is "7", logs the count, saves both items and returns 1. In the new form `cadastrar` calls `dao.update_by_primary` itself, gets 1, passes the guard, and `substituirItens` performs the same delete, log and two saves. The result is 1 again. If the update returns 0, neither form touches the items and both return 0.

The second repetition is in the reads. `buscaPorId`, `consultarQuestionarios`, `buscarItensQuestionario` and `buscaVisitaQuesionarioItemParaEnvio` all call `dao.select` with `false`, a condition, an argument array, three nulls and a final value. Each one then casts the result to a typed list. The parts that carry meaning, the condition and its arguments, get lost among eight positional parameters, and a misplaced null would be hard to spot.

A small private generic method, `selecionar`, takes the class, the condition, the arguments and the last argument, and fills in the rest. The element type follows from the class passed in, so the cast is written once and the unchecked warning is suppressed in that one spot. `dao.select` accepts three different value classes today in the same way, so it probably declares an unbounded class parameter; compiling the class settles that point.

The last argument stays explicit because `buscaPorId` passes "1" and the other three pass null. I could hide the null behind a second signature, but that would add a method only to save one word per call. The conditions are kept character for character, trailing spaces included, and so are the argument arrays, including the empty ones. `buscaPorId` also keeps its check that exactly one row comes back.

The third awkward part is `todasPeguntasRespondidas`. Inside its loop it tests whether the item is mandatory, then whether the answer exists, then whether the type is "SN", then loops over four sub-questions, then compares the condition, and only then reaches the check that can fail. The decision about sub-questions is a rule of its own, and it deserves a name. I move it to `subPerguntasRespondidas`, which receives the item and its stored answer and returns false when a required sub-answer is absent.

With that extracted, the outer loop reads as three short steps: skip optional items, fail on a missing answer, fail on an "SN" item whose sub-questions are incomplete. The inner method skips a sub-question whose condition does not match. The getter names are still built from the index 1 to 4 and still go through `GlobalUtil.genericInvokMethod` with the same final 0, in the same sequence: condition, mandatory flag, answer. I do not replace the reflective calls with direct getters, since that would only unroll the loop into four copies.

As an example, let a mandatory "SN" item have the stored answer "S", with `getSubPergunta2Condicao` giving "S", sub-question 2 mandatory and `getResposta2` giving "". If the first condition is "N", the present loop passes over index 1, matches at index 2 and returns false. In the new form the helper does the same and returns false, and the outer method turns that into false. If `getResposta2` gives "ok" and conditions 3 and 4 are "N", both forms move on to the next item.

Some behaviour at the edges is deliberately left alone. `vItem.getResposta()` is still the receiver of `equals`, so an "SN" answer whose text is null fails exactly as it does now. Deciding what such a row should mean is a separate question from tidying the structure. A null mandatory flag on a sub-question still counts as not required. The comment at the top of the class mentions `inserir` and `editar` by name, so it has to be reworded to say that the row is inserted or updated.

As for callers, `VisitaService` saves through `cadastrar`, and the adapter asks `todasPeguntasRespondidas` about a visit; every public signature stays as it is, so neither needs attention. Tests worth having would pin the item rule on both the insert and the update path, including an empty list and a zero result. They should also cover an old item disappearing when the new list omits it, and the sub-question check at index 1 and at index 4, with a matching and a non-matching condition.

@@ -1,7 +1,7 @@
 /*
  * Keeps questionnaires and their items in the local database and checks a visit's answers against
- * them. `cadastrar` looks a questionnaire up with `buscaPorId` and then goes to `inserir` or
- * `editar`. When that save returns a positive result and the questionnaire carries items, all of
+ * them. `cadastrar` looks a questionnaire up with `buscaPorId` and then inserts or updates its
+ * row. When that save returns a positive result and the questionnaire carries items, all of
  * its stored items are deleted and each item is saved again through `cadastrarQuestionarioItem`.
  * `todasPeguntasRespondidas` reads the active items and fetches each answer through `VisitaDAO`.
  * The last two methods list visit answers still waiting to be sent and flag each one once it has
@@ -35,15 +35,18 @@
 	 * with the same ID_QUESTIONARIO already exists.
 	 */
 	public Integer cadastrar(QuestionarioVO vo){
-		Integer retorno = 0;
-		QuestionarioVO vAux = buscaPorId(vo.getIdQuestionario());
-		if (vAux  == null){
-			retorno = inserir(vo);
+		Long retorno;
+		if (buscaPorId(vo.getIdQuestionario()) == null){
+			retorno = dao.insert(vo);
 		}else{
-			retorno = editar(vo);
+			retorno = dao.update_by_primary(vo);
 		}
-		
-		return retorno;
+		// Items are replaced only when the save returned more than zero and the list is
+		// non-empty; a null or empty list leaves stored items untouched.
+		if (retorno > 0 && vo.getItens() != null && vo.getItens().size() > 0){
+			substituirItens(vo);
+		}
+		return retorno.intValue();
 	}
 	
 	/**
@@ -52,49 +55,29 @@
 	 */
 	public QuestionarioVO buscaPorId(Integer idQuestionario){
 		QuestionarioVO va = null;
-		List<QuestionarioVO> lVa = (List<QuestionarioVO>) dao.select(QuestionarioVO.class, 
-				false, "ID_QUESTIONARIO = ? ", new String[]{idQuestionario.toString()}, null, null, null, "1");
+		List<QuestionarioVO> lVa = selecionar(QuestionarioVO.class, "ID_QUESTIONARIO = ? ", new String[]{idQuestionario.toString()}, "1");
 		if (lVa != null && lVa.size() == 1){
 			va = lVa.get(0);
 		}
 		return va;
 	}
 	
-	private Integer inserir(QuestionarioVO vo){
-		Long retorno = dao.insert(vo);
-		// Items are replaced only when the insert returned more than zero and the list is
-		// non-empty; a null or empty list leaves stored items untouched. Deleting first drops
-		// items that are absent from the new list.
-		if (retorno > 0 && vo.getItens() != null && vo.getItens().size() > 0){
-			Long itensDeletados = dao.delete(QuestionarioItemVO.class, "ID_QUESTIONARIO = ?", new String[]{vo.getIdQuestionario().toString()});
-			Log.i(getClass().getCanonicalName(), "Atualizacao de itens do questionario:" + itensDeletados);
-			for(QuestionarioItemVO qItem: vo.getItens()) {
-				cadastrarQuestionarioItem(qItem);
-			}
+	/**
+	 * Deletes every stored item of the questionnaire and then saves the ones it carries. Deleting
+	 * first drops items that are absent from the new list.
+	 */
+	private void substituirItens(QuestionarioVO vo){
+		Long itensDeletados = dao.delete(QuestionarioItemVO.class, "ID_QUESTIONARIO = ?", new String[]{vo.getIdQuestionario().toString()});
+		Log.i(getClass().getCanonicalName(), "Atualizacao de itens do questionario:" + itensDeletados);
+		for(QuestionarioItemVO qItem: vo.getItens()) {
+			cadastrarQuestionarioItem(qItem);
 		}
-		return retorno.intValue();
-	}
-	
-	private Integer editar(QuestionarioVO vo) {
-		Long retorno = dao.update_by_primary(vo);
-		// This follows the same rule as `inserir`: if `update_by_primary` returns 0, the stored
-		// items are left as they were.
-		if (retorno > 0 && vo.getItens() != null && vo.getItens().size() > 0){
-			Long itensDeletados = dao.delete(QuestionarioItemVO.class, "ID_QUESTIONARIO = ?", new String[]{vo.getIdQuestionario().toString()});
-			List<QuestionarioItemVO> lQuestItens = vo.getItens();
-			Log.i(getClass().getCanonicalName(), "Atualizacao de itens do questionario:" + itensDeletados);
-			for(QuestionarioItemVO qItem: lQuestItens) {
-				cadastrarQuestionarioItem(qItem);
-			}
-		}
-		return retorno.intValue();
 	}
 	
 	public List<QuestionarioVO> consultarQuestionarios(String idTipoVisita){
 		// The argument is placed directly inside the IN clause, so it must be a comma-separated id
 		// list such as "3,7"; no placeholders are used, so the argument array is empty.
-		List<QuestionarioVO> lQuestionario = (List<QuestionarioVO>) dao.select(QuestionarioVO.class, false, "ID_QUESTIONARIO in (" + idTipoVisita + ") ", new String[]{}, null, null, null, null);
-		return lQuestionario;
+		return selecionar(QuestionarioVO.class, "ID_QUESTIONARIO in (" + idTipoVisita + ") ", new String[]{}, null);
 	}
 
 	/**
@@ -112,22 +95,28 @@
 		VisitaDAO visitaDAO = new VisitaDAO(context, null);
 
 		for(QuestionarioItemVO iQuiz: lFull) {
-			if (iQuiz.getObrigatorio()){
-				VisitaQuestionarioItemVO vItem = visitaDAO.buscaVisitaQuestionarioItem(idVisita, idQuestionario, iQuiz.getIdItem());
-				if (vItem == null) return false;
-				if (iQuiz.getTipo().equals("SN")){
-					// sub-perguntas 1..4 exigidas quando a resposta bate com a condicao
-					for (int i = 1; i <= 4; i++){
-						if (vItem.getResposta().equals((String) GlobalUtil.genericInvokMethod(iQuiz, "getSubPergunta" + i + "Condicao", 0))){
-							Boolean subObrigatorio = (Boolean) GlobalUtil.genericInvokMethod(iQuiz, "getSubPergunta" + i + "Obrigatorio", 0);
-							String respostaS = (String) GlobalUtil.genericInvokMethod(vItem, "getResposta" + i, 0);
+			if (!iQuiz.getObrigatorio()) continue;
+			VisitaQuestionarioItemVO vItem = visitaDAO.buscaVisitaQuestionarioItem(idVisita, idQuestionario, iQuiz.getIdItem());
+			if (vItem == null) return false;
+			if (iQuiz.getTipo().equals("SN") && !subPerguntasRespondidas(iQuiz, vItem)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns false when a mandatory sub-question whose condition equals the answer has no answer
+	 * of its own; sub-questions with another condition are skipped.
+	 */
+	private boolean subPerguntasRespondidas(QuestionarioItemVO iQuiz, VisitaQuestionarioItemVO vItem){
+		// sub-perguntas 1..4 exigidas quando a resposta bate com a condicao
+		for (int i = 1; i <= 4; i++){
+			String condicao = (String) GlobalUtil.genericInvokMethod(iQuiz, "getSubPergunta" + i + "Condicao", 0);
+			if (!vItem.getResposta().equals(condicao)) continue;
 
-							if (subObrigatorio!= null && subObrigatorio
-									&& (respostaS == null || respostaS.equals(""))){ return false; }
-						}
-					}
-				}
-			}
+			Boolean subObrigatorio = (Boolean) GlobalUtil.genericInvokMethod(iQuiz, "getSubPergunta" + i + "Obrigatorio", 0);
+			String respostaS = (String) GlobalUtil.genericInvokMethod(vItem, "getResposta" + i, 0);
+			if (subObrigatorio != null && subObrigatorio
+					&& (respostaS == null || respostaS.equals(""))) return false;
 		}
 		return true;
 	}
@@ -148,7 +137,7 @@
 	}
 	
 	public List<QuestionarioItemVO> buscarItensQuestionario(Integer idQuestionario){
-		return (List<QuestionarioItemVO>) dao.select(QuestionarioItemVO.class, false, "ID_QUESTIONARIO = ? AND ATIVO = 1", new String[]{idQuestionario.toString()}, null, null, null, null);
+		return selecionar(QuestionarioItemVO.class, "ID_QUESTIONARIO = ? AND ATIVO = 1", new String[]{idQuestionario.toString()}, null);
 		
 	}
 	
@@ -166,6 +155,15 @@
 	 * `marcaItemQuestionarioSincronizado` takes them out of this result.
 	 */
 	public List<VisitaQuestionarioItemVO> buscaVisitaQuesionarioItemParaEnvio(){
-		return (List<VisitaQuestionarioItemVO>) dao.select(VisitaQuestionarioItemVO.class, false, "SINCRONIZADO = 0", new String[]{}, null, null, null, null);
+		return selecionar(VisitaQuestionarioItemVO.class, "SINCRONIZADO = 0", new String[]{}, null);
+	}
+	
+	/**
+	 * Runs a select on the table of `classe` with only a condition, its arguments and the final
+	 * select argument (null for none); the result is typed by the class passed in.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> selecionar(Class<T> classe, String condicao, String[] argumentos, String limite){
+		return (List<T>) dao.select(classe, false, condicao, argumentos, null, null, null, limite);
 	}
 }
